Four VIP calls (balance, invite info, share image and coupon redemption) never tell the caller when the request fails at the network level. Balance, invite info and redemption only show a toast, and the share image only logs. A screen that shows a spinner or disables a button while waiting therefore stays stuck forever. Callers should be able to opt in, when creating the model, to hear about those network failures through the normal failure callback. Existing callers must keep today's behaviour unless they ask for the new one.

Each public method in the model posts through OkHttpPost.ClientPost with an anonymous StringCallback. The onError handlers are inconsistent. loadVipIndex and loadVipDetailList forward the transport failure to listener.onException(e.toString()). getVipDate reports it through onCompletion with a TestEvent tagged "Exception". The other four methods never touch the listener in onError. getMyBalance and getVipInviteInfo show the toast "请检查网络再尝试", useVipCode shows "请检查网络再尝试兑换", and getShareImg only writes a log line. Their own comments say as much: the caller gets no callback at all.

This matters because the listener is the only way a caller learns that a request has ended. If a screen starts a progress indicator before calling useVipCode and stops it in both onCompletion and onException, a dropped connection leaves the indicator running. getShareImg is worse, because the user sees nothing either. The model therefore has no way to tell the caller "this request is finished and it failed" for these four endpoints.

I do not want to change the default. VIPUseCodeActivity builds a model with new VipModel(this) and calls useVipCode. In that method onException currently carries the whole raw reply text, not just "msg". The activity probably relies on that text being the server's JSON reply, or at least a message it has already seen in the toast. If network failures suddenly reached it with an exception string, it might show a second message or try to read the text as JSON. The same goes for getShareImg, whose onException also receives the raw response. So the new reporting has to be opt-in, and existing callers must see exactly what they see today.

I will make the choice a property of the model instance, fixed at construction. There will be a second constructor taking the context and a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a private final field. A per-method overload would also work, but it would double four signatures for one behavioural switch. The call sites construct a fresh model for each request anyway, as in new VipModel(this).useVipCode(code, ...), so a constructor argument costs callers nothing. A setter would make the model mutable for no gain, since the flag has no reason to change between calls on one instance.

For the shape of the report I follow loadVipIndex and loadVipDetailList and call listener.onException(e.toString()). I do not copy getVipDate's onCompletion(new TestEvent("Exception")). Routing a failure into onCompletion forces every caller to inspect a tag inside its success path. Keeping failures in onException matches how the same four methods already report server-side failures. getVipDate and the two methods that already forward errors keep their current handling and do not consult the flag, so its meaning stays narrow: it only adds a callback where none exists today.

The toasts stay as they are whether or not the flag is set. The flag adds a listener call after the toast; it does not replace the user-facing message. A caller that opts in and also wants to show its own message will see the toast too. That is acceptable: it is the same double-message situation that useVipCode already has for server failures, where it toasts "msg" and then hands the raw reply to the listener. getShareImg keeps logging and still shows no toast. With the flag set, its caller at least learns of the failure and can decide what to tell the user.

Two examples. Suppose useVipCode is called and the connection times out with a SocketTimeoutException whose message is "timeout". Today the log gets "====useVipCode:java.net.SocketTimeoutException: timeout", the toast shows "请检查网络再尝试兑换", and the listener is never called. With a model built as new VipModel(context, true), the log and toast are identical, and then the listener's onException receives "java.net.SocketTimeoutException: timeout". With the one-argument constructor, nothing changes. For getShareImg with the flag set and an UnknownHostException, the only effect today is the log line. Afterwards onException also receives that exception's toString text, and no toast appears.

One edge case concerns onException's payload for useVipCode and getShareImg. For server failures it is the raw reply, normally a JSON document. For network failures it will be an exception string. A caller that opts in must therefore not assume the text parses as JSON. I will state this in the constructor's documentation so nobody discovers it the hard way. For getMyBalance and getVipInviteInfo the server failure path already passes plain "msg" text, so an exception string fits that pattern without surprise.

Inside the anonymous callbacks the new lines only read the outer instance's field and the handler's own parameters. The exception e is a parameter of onError itself and is used directly there, and listener is already final in every method signature. No new imports are needed.

Several comments become false and have to be mended. The class header says the methods share no state. They still share nothing mutable, but four of them now read the construction-time reporting choice, so the header should say that. The four onError comments currently say the listener is never called, so each will describe the conditional callback instead. The context field's note about being read only by loadVipDetailList stays true, since the new field is separate.

A test should pin down three things. First, with the one-argument constructor, a simulated onError in each of the four methods produces no listener call. Second, with the flag set to true, each produces exactly one onException call whose text equals e.toString(), and in useVipCode, getMyBalance and getVipInviteInfo the toast is still shown. Third, the flag has no influence on getVipDate, loadVipIndex or loadVipDetailList. Their onError paths should still produce the "Exception"-tagged onCompletion or the onException call they produce today, with nothing doubled.

Nothing sent to the server changes: the request paths, parameters and reply parsing stay the same, and so do the session and cache writes. The change is confined to the failure branch that runs when no reply arrives, plus the construction option that turns the extra callback on.

@@ -4,8 +4,8 @@
  * "status" field and, on a server reply, calls the AppPostListener's onCompletion or onException.
  * Some results travel inside the TestEvent, while others are side effects: loadVipIndex fills
  * EtxgsApp.cache, getVipDate and useVipCode update the VIP end date in SessionUtil, and
- * getShareImg stores the image URL there. The methods share no state with each other and need no
- * call order.
+ * getShareImg stores the image URL there. The methods share no mutable state with each other and
+ * need no call order; they only read the network-error reporting choice fixed at construction.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -35,8 +35,26 @@
      * EtxgsApp.context.
      */
     private Context context;
+    /**
+     * When true, getMyBalance, getVipInviteInfo, getShareImg and useVipCode also pass a network
+     * failure to the listener's onException with the exception text, as loadVipIndex and
+     * loadVipDetailList already do. False unless the caller asks for it.
+     */
+    private final boolean reportNetworkErrors;
     public VipModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportNetworkErrors when true, a network failure in getMyBalance, getVipInviteInfo,
+     *                            getShareImg or useVipCode also reaches the listener's onException
+     *                            with the exception text. Note that for getShareImg and useVipCode
+     *                            onException otherwise carries the raw server reply, so the text
+     *                            is not always JSON. Existing toasts and logs are kept either way.
+     */
+    public VipModel(Context context, boolean reportNetworkErrors) {
         this.context = context;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     /**
@@ -193,9 +211,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====getMyBalance:" + e.toString());
-                // On a network failure only a toast is shown; the listener is not called, so the
-                // caller gets no callback at all.
+                // On a network failure a toast is shown; the listener hears of it only when the
+                // model was built to report network errors.
                 T.showLong(EtxgsApp.context, "请检查网络再尝试");
+                if (reportNetworkErrors) {
+                    listener.onException(e.toString());
+                }
             }
 
             @Override
@@ -221,9 +242,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====getVipInviteInfo:" + e.toString());
-                // As in getMyBalance, a network failure only shows a toast and does not notify the
-                // listener.
+                // As in getMyBalance, a network failure shows a toast and notifies the listener
+                // only when the model was built to report network errors.
                 T.showLong(EtxgsApp.context, "请检查网络再尝试");
+                if (reportNetworkErrors) {
+                    listener.onException(e.toString());
+                }
             }
 
             @Override
@@ -254,8 +278,12 @@
         OkHttpPost.ClientPost(map, "huhushare/Share/compositeImage", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; neither the listener nor the user is told.
+                // A network failure is logged without telling the user; the listener is told only
+                // when the model was built to report network errors.
                 L.i("====getVipShareImg:" + e.toString());
+                if (reportNetworkErrors) {
+                    listener.onException(e.toString());
+                }
             }
 
             @Override
@@ -319,8 +347,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====useVipCode:" + e.toString());
-                // On a network failure only a toast is shown; the listener receives no callback.
+                // On a network failure a toast is shown; the listener receives a callback only
+                // when the model was built to report network errors.
                 T.showLong(EtxgsApp.context, "请检查网络再尝试兑换");
+                if (reportNetworkErrors) {
+                    listener.onException(e.toString());
+                }
             }
 
             @Override
